The image slider on the restaurant screen is decoration only. Its pages come out in whatever order the hash map yields rather than the order of the records, they carry no caption even though a description animation is set up, and tapping a page does nothing. When loading fails the slider still shows as an empty box. The slider should follow record order, show each restaurant's name, and open the same detail screen as the matching list row. It should be hidden when there is nothing to show. A tap that maps to no record should no longer crash the screen.

Today `onCreate` copies `img` into a `HashMap<String, String>` keyed "Res" + i. It then walks `url_maps.keySet()` to build one `TextSliderView` per entry. The existing comment already admits that this follows hash-map key order, which need not match the order of the `img` indexes. The only thing stored in each slide's bundle is the key string under "extra". `onSliderClick` has an empty body, even though `setOnSliderClickListener(this)` is wired on every slide. No slide gets a `description`, so the `DescriptionAnimation` passed to `setCustomAnimation` has nothing to animate.

The root cause is that the map throws away the one piece of information the slider needs, which is the record index. Once a slide is reduced to a key and a URL, there is no clean way to get from a tapped slide back to `resname`, `rating` and `detail`. Parsing the number back out of "Res3" would work, but it would be a string round trip standing in for an integer the loop already has. So I drop the map and build each slide directly inside the index loop over `img`. The order then becomes the record order by construction. Each slide gets `description(resname[i])` and stores `i` in its bundle under a private key, `SLIDE_INDEX`. I keep the "extra" string with the same "Res" + i value, so anything that reads it sees what it sees today. With the map gone, the `HashMap` import goes too.

For the tap itself I want exactly one place that turns a record index into an intent. Right now the list click listener builds the `Intent` to `ShowRestaurant` inline, computing `position - head[position]` four times. I move that into a private `openRestaurant(int index)`. It puts "name", "img", "rating" and "detail" from the parallel arrays and starts the activity. The list listener calls it with `position - head[position]`, and I keep the worked example in the comment above it. `onSliderClick` reads the bundle and calls it with the stored index. Both entry points then send identical extras under identical keys. A future change to what `ShowRestaurant` receives only needs to touch one spot.

`openRestaurant` checks its argument before indexing. It returns after logging if `resname` is null, if the index is below zero or at or beyond `resname.length`, or if `resname[index]` is null. The slider needs this because the index comes out of a bundle. The check also changes one list case. `sortAndAddSections` gives a header row `head[i + j] = j + 1`, so the first header, at position 0, gets head 1 and maps to index -1. Under the present lines, if that row reaches the listener, `resname[-1]` throws `ArrayIndexOutOfBoundsException` and the screen crashes. Whether the row reaches the listener probably depends on how `ListAdapter` treats section cells, which I have not confirmed. With the check, the tap is logged and ignored.

Other header rows are untouched by this. With categories X, Y the rows are [hX, x0, hY, y1] and head is [1, 1, 2, 2]. Row 2, the Y header, gives index 0 and opens x0, exactly as today. Row 3 still gives index 1. I am not changing the header arithmetic here.

Null entries deserve a note. `getData` creates all four arrays with `jarray.length()` before the loop. In each iteration `items.add` reads every key, including "image", "name", "details" and "rating", before any array slot is written. So a record either fills `img[i]`, `resname[i]`, `detail[i]` and `rating[i]` together, or it throws first and fills none of them, and every later slot of `img`, `resname` and `detail` stays null. Today those null URLs still go into the map and become slides whose `image(null)` has nothing to load. In the new loop I skip any `img[i] == null`. Those records also have no list row, so dropping their slides keeps the slider and the list describing the same set. The same reasoning means that when `img[i]` is non-null, `resname[i]` is non-null too, so the description is always a real name.

The empty case gets its own handling. If the request fails before the arrays exist, `img` stays null and no slides are added. The slider still occupies space, and `setDuration(4000)` has it trying to cycle. I count the slides as I add them. After the existing transformer calls, if the count is zero, I call `stopAutoCycle()` and set the `SliderLayout` to `View.GONE`. Both are methods the library's layout and the platform's `View` already have, and `View` is already imported. I leave the `setPresetTransformer("Default")` line and its comment in place, because the order of those calls still decides the transition.

On the slider side, `onSliderClick` reads `slider.getBundle()`. If the bundle is null or lacks the index key, it returns without acting. Only slides built by this loop carry the key. `GOVActivity` and `ShopFormActivity` extend this class and call `super.onCreate`. If they ever add slides of their own, those slides should not be guessed into a restaurant index, so ignoring them is the safer default. For those subclasses, the slides built by the inherited loop simply become tappable in the same way.

I considered keeping the map but switching to a `LinkedHashMap` to fix the order. That would fix only the ordering. It still leaves the click needing an index it does not have, and the loop over `img` already has both the order and the index without any extra structure. I also considered storing the whole record in the slide bundle. That duplicates what the arrays hold and gives two sources for what `ShowRestaurant` receives.

Take three complete records with images a.jpg, b.jpg and c.jpg. Under the present lines the slides appear in the iteration order of keys "Res0", "Res1" and "Res2", which the code does not pin down. They have no captions, and tapping any of them does nothing. Under the new lines the slides are a, b, c in that order, each captioned with its `resname`. Tapping the second slide starts `ShowRestaurant` with "name" `resname[1]`, "img" `img[1]`, "rating" `rating[1]` and "detail" `detail[1]`, the same extras a tap on that restaurant's list row sends.

Now suppose the request throws before `img` is assigned. Today the slider is an empty, cycling layout above an empty list. With the new lines `slideCount` stays 0, so cycling stops and the slider is gone. The list behaves exactly as before, because `getData` changes only in its click listener and `sortAndAddSections` is not touched.

The file's opening comment says `onCreate` turns `img` into slider pages and that a row tap maps back through `head`. I extend it to say the pages follow record order with the restaurant name as caption, and that a slide tap carries its array index in its bundle. It also notes that both taps send the same four extras. The comment about hash-map order becomes false, so it is replaced by one about index order. The comment about `img` being null gains a sentence on skipped null entries.

A test should build the activity with Robolectric, as the existing list-screen tests do. With no reachable server, it should assert that the slider's visibility is `View.GONE`. A second case should set `resname`, `img`, `rating` and `detail` on the activity, build a `TextSliderView` whose bundle holds index 1, and call `onSliderClick`. It should then check that the next started intent targets `ShowRestaurant` and carries `resname[1]` under "name" and `rating[1]` under "rating". A third case should call `onSliderClick` with a slide whose bundle lacks the key, and one with an index past the end, and assert that no activity is started in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant screen. onCreate calls getData, which fetches JSON synchronously on the main
  * thread, fills the parallel arrays and the ListCell list, inserts category header rows through
- * sortAndAddSections, and sets the list adapter. onCreate then turns img into slider pages. A row
- * tap maps its list position back to an array index through head and sends that restaurant's name,
- * image, rating and details to ShowRestaurant.
+ * sortAndAddSections, and sets the list adapter. onCreate then turns img into slider pages in record
+ * order, captioned with the restaurant name, and hides the slider when there are none. A row tap
+ * maps its list position back to an array index through head, a slide tap carries its array index
+ * in its bundle, and both send that restaurant's name, image, rating and details to ShowRestaurant.
  */
 package com.lanratro.goodjob.angthong;
 
@@ -30,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +39,8 @@
         implements BaseSliderView.OnSliderClickListener,
         ViewPagerEx.OnPageChangeListener {
     private SliderLayout mDemoSlider;
+    // Bundle key under which each slide stores the array index of its record.
+    private static final String SLIDE_INDEX = "index";
     ArrayList<ListCell> items;
     boolean ishead[];
     /**
@@ -79,31 +81,33 @@
         // Must follow the findViewById for list, since getData sets its adapter, and must precede
         // the slider setup, which reads img.
         getData();
-        HashMap<String, String> url_maps = new HashMap<String, String>();
-
+        // Slides are added in img index order, so they follow the order of the records.
+        int slideCount = 0;
 
         // img is null if the request failed before the arrays were created, leaving the slider
-        // empty.
+        // empty. A failure part way through the records leaves later entries null; those records
+        // have no list row either, so they get no slide.
         if (img != null) {
             for (int i = 0; i < img.length; i++) {
-                url_maps.put("Res" + i, img[i]);
-            }
-        }
-
-        // The iteration follows HashMap key order, which need not match the order of the img
-        // indexes.
-        for (String name : url_maps.keySet()) {
-            TextSliderView textSliderView = new TextSliderView(this);
-            textSliderView
-                    .image(url_maps.get(name))
-                    .setScaleType(BaseSliderView.ScaleType.Fit)
-                    .setOnSliderClickListener(this);
-            //add your extra information
-            textSliderView.bundle(new Bundle());
-            textSliderView.getBundle()
-                    .putString("extra", name);
-
-            mDemoSlider.addSlider(textSliderView);
+                if (img[i] == null) {
+                    continue;
+                }
+                TextSliderView textSliderView = new TextSliderView(this);
+                textSliderView
+                        .description(resname[i])
+                        .image(img[i])
+                        .setScaleType(BaseSliderView.ScaleType.Fit)
+                        .setOnSliderClickListener(this);
+                // The array index lets onSliderClick open the same record as the list row.
+                textSliderView.bundle(new Bundle());
+                textSliderView.getBundle()
+                        .putString("extra", "Res" + i);
+                textSliderView.getBundle()
+                        .putInt(SLIDE_INDEX, i);
+
+                mDemoSlider.addSlider(textSliderView);
+                slideCount++;
+            }
         }
         mDemoSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
         mDemoSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
@@ -113,6 +117,11 @@
         mDemoSlider.addOnPageChangeListener(this);
         // Applied after Accordion, so this later setting decides the transition.
         mDemoSlider.setPresetTransformer("Default");
+        // With no slides there is nothing to cycle or show, so the empty slider is hidden.
+        if (slideCount == 0) {
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider.setVisibility(View.GONE);
+        }
 
     }
 
@@ -187,18 +196,33 @@
                                     int position, long id) {
                 Log.e("srad","header"+list.getHeaderViewsCount());
 
-                    Intent it = new Intent(RESTAURANTActivity.this, ShowRestaurant.class);
                     // Subtracting head[position] removes the header rows above this one. For
                     // example, with categories X, Y the rows are [hX, x0, hY, y1] and head is [1,
                     // 1, 2, 2], so row 3 gives index 1.
-                    it.putExtra("name", resname[position - head[position]]);
-                    it.putExtra("img", img[position - head[position]]);
-                    it.putExtra("rating",rating[position - head[position]]);
-                    it.putExtra("detail",detail[position - head[position]]);
-                    startActivity(it);
+                    openRestaurant(position - head[position]);
 
             }
         });
+    }
+
+    /**
+     * Opens ShowRestaurant for the record at {@code index} of the parallel arrays. List rows and
+     * slides both come here, so they send the same extras. An index with no record is logged and
+     * ignored.
+     *
+     * @param index record index into img, resname, detail and rating
+     */
+    private void openRestaurant(int index) {
+        if (resname == null || index < 0 || index >= resname.length || resname[index] == null) {
+            Log.e("srad", "no restaurant at index " + index);
+            return;
+        }
+        Intent it = new Intent(RESTAURANTActivity.this, ShowRestaurant.class);
+        it.putExtra("name", resname[index]);
+        it.putExtra("img", img[index]);
+        it.putExtra("rating", rating[index]);
+        it.putExtra("detail", detail[index]);
+        startActivity(it);
     }
 
     /**
@@ -257,6 +281,11 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-
+        // Slides without a stored index are ignored rather than guessed at.
+        Bundle extras = slider.getBundle();
+        if (extras == null || !extras.containsKey(SLIDE_INDEX)) {
+            return;
+        }
+        openRestaurant(extras.getInt(SLIDE_INDEX));
     }
 }
